The navigation bar check only works when it is handed an Activity. Any other Context, such as the application context or a service, fails with a bare ClassCastException that says nothing about the real problem. The check should work with any Context that can reach the window service. When no window manager can be found, it should fail with a clear message.

On Jelly Bean MR1 and later, hasNavigationBar gets the display by casting its Context straight to Activity and calling getWindowManager(). The parameter is typed as a plain Context, so nothing at compile time stops a caller from passing an application context. At runtime that call dies with a ClassCastException whose message only names the two classes. It gives no hint that the navigation-bar check is the cause. The pre-MR1 branch already accepts any Context through ViewConfiguration.get(context), so the two branches do not even agree on what they need.

The code already points to a better route. Every Context can be asked for Context.WINDOW_SERVICE, which yields a WindowManager with the same getDefaultDisplay(). I keep the Activity path as it is, because an Activity's own window manager is what the current caller relies on. Other contexts fall back to the system service. I prefer this to simply throwing a nicer exception for non-Activity contexts, because the measurement does not actually need an Activity. Only if getSystemService returns null is there truly nothing to measure. In that case I throw an IllegalArgumentException that states the navigation bar cannot be detected and names the context's class. This needs an import of android.view.WindowManager. I also extend the Javadoc so the accepted contexts and the new exception are documented.

The existing caller passes an Activity, so it takes the unchanged branch and gets the same boolean as today. A null context still fails much as before, with a NullPointerException from the first call on it, just as it already does on the older branch. I am deliberately not adding a separate null guard. A test should pin three things down: an Activity gives the same result as before, an application context now returns a boolean instead of throwing, and a Context whose getSystemService returns null yields an IllegalArgumentException with the class name in its message.

For example, passing getApplicationContext() today throws a ClassCastException saying the Application cannot be cast to Activity. With the new lines it measures the default display through the window service and returns, for instance, true when the real height exceeds the usable height. Passing an Activity returns exactly what it returns now.

@@ -9,6 +9,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 
@@ -19,12 +20,26 @@
      * General function to detect the existence of the navigation bar on the device. It tells if the
      *     device will have a navigation bar given that the current app is visible and not in
      *     fullscreen mode.
+     *
+     * @param context an Activity, or any Context that can provide the window service
+     * @throws IllegalArgumentException if no window manager can be obtained from the context
      */
     public static boolean hasNavigationBar(Context context) {
         boolean hasNavigationBar = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+            WindowManager windowManager;
+            if (context instanceof Activity) {
+                windowManager = ((Activity)context).getWindowManager();
+            }
+            else {
+                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            }
+            if (windowManager == null) {
+                throw new IllegalArgumentException("Cannot detect the navigation bar: no window manager available for "
+                        + context.getClass().getName());
+            }
+            Display display = windowManager.getDefaultDisplay();
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getRealMetrics(displayMetrics);
